The bottom playback bar is shown or hidden by any mainly vertical drag anywhere in the layout. On screens whose content scrolls vertically, ordinary scrolling keeps toggling the bar. Hosts need a way to turn off this swipe toggling while keeping the bar and its broadcasts working as they do now.

Today dispatchTouchEvent records the down position and checks the movement on the up event. If the vertical distance beats the horizontal distance by more than touchSlop, the floating window is enabled and the login flag is on, a downward drag shows the bar and an upward drag hides it. Nothing lets the host opt out. A page with a vertically scrolling list therefore hides a visible bar on an upward scroll gesture that passes this check, and shows a hidden one on a downward scroll gesture that passes it. The only other control is activity.hideFloatWindow(), and that suppresses the bar completely inside setFloatBarShown, which is far more than such a page wants.

I will add a boolean that is true by default, plus a public setter for it, and make it the first operand of the swipe condition. This keeps the current behaviour for every host that never calls the setter. I prefer it to raising touchSlop or testing the host activity type here. A bigger slop still toggles on long scrolls. An activity check, in the style of isCourseDetailsPage, would hard-code page knowledge into the layout, while the host knows best whether its content scrolls. The setter only gates the gesture. setFloatBarShown, refreshReceiver and closeReceiver are untouched, so broadcasts can still show or hide the bar while swiping is off.

Edge cases: the flag is checked only on ACTION_UP. Turning it off in the middle of a gesture just means that gesture does not toggle. ACTION_DOWN still records touchDownX and touchDownY, so turning it back on later works with a fresh gesture. Events still always go to super.dispatchTouchEvent, so children behave the same either way. A test should pin down three things. With the flag left at default, a drag of dx 10, dy 80 and slop 24 (80 - 10 = 70 > 24) still shows the bar. With the flag off, the same drag leaves the bar's visibility unchanged. A refresh broadcast still shows the bar with the flag off.

Take the example above with the floating window enabled and the user logged in. Today the downward drag of dx 10, dy 80 calls setFloatBarShown(true). After the change it does the same by default. Once the host has called the setter with false, the condition fails at its first operand and nothing is toggled. An upward drag of dx 5, dy -60 behaves the same way: it hides the bar by default and does nothing when swiping is off.

@@ -272,6 +272,20 @@
     }
 
     /**
+     * Whether a vertical swipe may show or hide the bar; true by default, so every host keeps the
+     * swipe behaviour unless it turns it off.
+     */
+    private boolean swipeToggleEnabled = true;
+
+    /**
+     * Lets a host whose content scrolls vertically stop swipes from toggling the bar; broadcasts
+     * and setFloatBarShown can still show or hide it.
+     */
+    public void setSwipeToggleEnabled(boolean enabled) {
+        swipeToggleEnabled = enabled;
+    }
+
+    /**
      * Watches gestures without consuming them: every event still goes to super, so children
      * receive taps and scrolls as usual.
      */
@@ -288,9 +302,10 @@
                 x -= touchDownX;
                 y -= touchDownY;
 
-                // Needs a mainly vertical drag, for example dx 10, dy 80, slop 24 gives 80 - 10 =
-                // 70 > 24; downward (y > 0) shows the bar and upward hides it.
-                if ((Math.abs(y) - Math.abs(x)) > touchSlop && MainApplication.floatWindowEnabled && SettingsStore.isFlagOn(getContext(), "isLogin")) {
+                // Only when swipe toggling is enabled. Needs a mainly vertical drag, for example
+                // dx 10, dy 80, slop 24 gives 80 - 10 = 70 > 24; downward (y > 0) shows the bar
+                // and upward hides it.
+                if (swipeToggleEnabled && (Math.abs(y) - Math.abs(x)) > touchSlop && MainApplication.floatWindowEnabled && SettingsStore.isFlagOn(getContext(), "isLogin")) {
                     if (y > 0) {
                         setFloatBarShown(true);
                     } else {
